The level grid is covered by one test that looks at five of its 42 positions under a single save state, always with freshly built cells. Nothing checks that a new player sees only level one open, that every level opens and starts at its own position once unlocked, that a key unlocks only its own position, or that a grid opened after a new key is saved reflects it. Recycled cells, which a scrolling grid hands back for other positions, are never checked either, so a locked look that sticks to a reused cell would go unnoticed.

The grid test as it stands writes two keys, cmp_level1 and cmp_level11, into the "lock" preferences, opens a Grid, and then checks positions 0, 1 and 11 as open and positions 2 and 12 as locked. Each open cell is checked for the gridbutton background and for a click that starts the game with "loadmap" equal to its position. Each locked cell is checked for the button_red background, for its n and n1 labels being hidden, and for a click that starts nothing. The count of 42 is asserted, but 37 of those positions are never built or clicked.

That leaves real gaps in what the grid is supposed to guarantee. The rule the test's comment states is that position 0 needs no key and that cmp_levelN unlocks position N. Only two keys and their immediate neighbours exercise that rule. An adapter that, say, read the key for position N from cmp_level(N+1), or that opened every position up to the highest saved key, would still satisfy the five checks for some layouts, and nothing covers the far end of the grid at all.

The state a new player starts in is not checked: with no key saved, position 0 should be the only open one. Nor is the opposite end: with every key from cmp_level1 to cmp_level41 saved, all 42 positions should be open and each should start the game with its own position. Under the present lines, with keys 1 and 11 saved, position 41 is never built; under the new tests, with keys 1 to 41 saved, position 41 is built, must be drawn with gridbutton, and clicking it must start the game with loadmap 41.

Every cell in the present test is built with a null convertView. A real GridView does not do that once it scrolls; it hands a cell that left the screen back to getView for another position. If the adapter only sets the red background and hides the labels when a level is locked, but does not undo that when the same view is reused for an open level, the player sees a locked-looking cell that may or may not start a game. Forty-two cells do not fit on one screen at once, so this path is exercised in normal use and deserves a case.

To keep all this readable I want the open and locked checks in one place each. Two instance helpers, assertOpen and assertLocked, take the grid, the GridView, a cell and its position, and carry the checks the existing loops make. I make them instance methods rather than static because resource comes from the shared test base and I would rather not depend on how it is declared there. A third helper, unlock, writes cmp_levelN as true for each position given, through the same getSharedPreferences("lock", 0) call the present test uses, and commits. That needs SharedPreferences imported, for the editor's type.

While moving the checks into helpers I sharpen them slightly rather than copying them as they are. An open cell now must also show a label, either the single image n or the first of the two-digit images n1; the existing test already shows that position 1 uses n and position 11 uses n1 and n2, so "n or n1 is visible" holds for both shapes without guessing at where the split between one and two digits falls. A locked cell now must hide n2 as well as n and n1, since the two-digit label of position 12 would otherwise be free to show through. The existing grid test then calls these helpers in its two loops; every assertion it made is still made, and the specific label checks for positions 1 and 11 stay where they are.

The first new case goes through the menu, which is how this whole class says it reaches its screens. It opens MenuOption, clicks Play, takes the intent that Play started and opens the Grid with that very intent. With nothing saved, position 0 must be open and every position from 1 up to the adapter's count must be locked. Reusing the started intent instead of a blank one means the grid is checked as the menu actually launches it.

The second case saves keys 1 to 41, builds an int array for unlock with a short loop, and walks every position with assertOpen. It also asserts the count of 42 again, so the loop cannot quietly shrink.

The third case pins down that keys are independent and exact. It saves cmp_level20 and explicitly stores cmp_level5 as false. Position 20 must be open; positions 1, 5, 19, 21 and 41 must be locked. That catches an off-by-one in the key name, since 19 and 21 sit either side, catches treating the mere presence of a key as unlocked, since 5 exists but is false, and catches any rule that opens everything below the highest key, since 1 is locked.

The fourth case covers a key that arrives after a grid was built. It opens a grid, checks position 3 is locked, saves cmp_level3, opens a second grid and checks position 3 is open there, then stores cmp_level3 as false and checks a third grid shows it locked again. I deliberately assert only on grids opened after the change, because whether an already open grid refreshes on its own is not something the code promises; the guarantee worth having is that returning to the grid reads the current save.

The fifth case is the recycling one. With keys 1 and 11 saved, it builds position 2, locked, and passes that cell as convertView for position 1, which must now be open with a2 shown in n. It then passes the same view on for position 11, which must be open with a1 and a2 in n1 and n2, both visible, and finally for position 12, which must be locked again with no label showing. I do not assert that n is hidden when the view moves from position 1 to 11, because the existing test says nothing about how the single and double labels relate; I only check what the present test already establishes for those positions. If the adapter always inflates a fresh view, this case still passes, so it only fails when reuse really leaves stale state behind.

I considered instead widening the existing test with more positions in its two arrays. That would keep one save state for everything, which is exactly what makes the fresh-save and false-key behaviour impossible to express, and it would keep building every cell with null. Separate cases, each with its own save state, name what broke when one fails.

Each new case relies on the preferences starting empty, as the present test already does when it writes only two keys and expects position 2 to be locked. Clicking a locked cell consumes nothing from the started-activity queue, and clicking an open one consumes exactly one intent inside assertOpen, so consecutive helper calls never read a stale intent left over from a previous cell.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.location.LocationManager;
@@ -73,6 +74,21 @@
 		for (int i = 0; i < buttons.length; i++) {
 			menu.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i], started(menu));
+		}
+	}
+
+	@Test
+	public void playOnAFreshSaveReachesAGridWithOnlyLevelOneOpen() {
+		MenuOption menu = open(MenuOption.class, new Intent());
+		menu.findViewById(R.id.Play).performClick();
+		// The grid is opened with the very intent that Play started.
+		Grid grid = open(Grid.class, shadowOf(menu).getNextStartedActivity());
+		GridView levels = grid.findViewById(R.id.gridView1);
+		ListAdapter cells = levels.getAdapter();
+		assertOpen(grid, levels, cells.getView(0, null, levels), 0);
+		// Without any key saved, every later position is locked.
+		for (int level = 1; level < cells.getCount(); level++) {
+			assertLocked(grid, levels, cells.getView(level, null, levels), level);
 		}
 	}
 
@@ -123,11 +139,37 @@
 		return cell.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Saves the key that unlocks each given grid position in the "lock" preferences. */
+	void unlock(int... positions) {
+		SharedPreferences.Editor keys = app.getSharedPreferences("lock", 0).edit();
+		for (int position : positions) {
+			keys.putBoolean("cmp_level" + position, true);
+		}
+		keys.commit();
+	}
+
+	/** Checks that a cell is drawn open with a label, and that clicking it starts the game at its position. */
+	void assertOpen(Grid grid, GridView levels, View cell, int level) {
+		assertEquals(R.drawable.gridbutton, resource(cell.findViewById(R.id.button).getBackground()));
+		assertTrue(shows(cell, R.id.n) || shows(cell, R.id.n1));
+		levels.performItemClick(cell, level, 0);
+		// An open level starts the game with its grid position as "loadmap".
+		assertEquals(level, shadowOf(grid).getNextStartedActivity().getIntExtra("loadmap", -1));
+	}
+
+	/** Checks that a cell is drawn locked without any label, and that clicking it starts nothing. */
+	void assertLocked(Grid grid, GridView levels, View cell, int level) {
+		assertEquals(R.drawable.button_red, resource(cell.findViewById(R.id.button).getBackground()));
+		assertFalse(shows(cell, R.id.n) || shows(cell, R.id.n1) || shows(cell, R.id.n2));
+		levels.performItemClick(cell, level, 0);
+		assertNull(shadowOf(grid).getNextStartedActivity());
+	}
+
 	@Test
 	public void gridOpensLevelOneAndEachOtherLevelOnceUnlocked() {
 		// Position 0 needs no key. cmp_level1 and cmp_level11 unlock positions 1 and 11, while
 		// positions 2 and 12 stay locked.
-		app.getSharedPreferences("lock", 0).edit().putBoolean("cmp_level1", true).putBoolean("cmp_level11", true).commit();
+		unlock(1, 11);
 		Grid grid = open(Grid.class, new Intent());
 		GridView levels = grid.findViewById(R.id.gridView1);
 		ListAdapter cells = levels.getAdapter();
@@ -135,11 +177,7 @@
 		int[] open = { 0, 1, 11 };
 		int[] locked = { 2, 12 };
 		for (int level : open) {
-			View cell = cells.getView(level, null, levels);
-			assertEquals(R.drawable.gridbutton, resource(cell.findViewById(R.id.button).getBackground()));
-			levels.performItemClick(cell, level, 0);
-			// An open level starts the game with its grid position as "loadmap".
-			assertEquals(level, shadowOf(grid).getNextStartedActivity().getIntExtra("loadmap", -1));
+			assertOpen(grid, levels, cells.getView(level, null, levels), level);
 		}
 		View one = cells.getView(1, null, levels);
 		// Position 1 shows its label in the single image n; position 11 uses the two images n1 and
@@ -151,13 +189,80 @@
 		assertEquals(R.drawable.a2, resource(((ImageView) twelve.findViewById(R.id.n2)).getDrawable()));
 		assertTrue(shows(twelve, R.id.n1) && shows(twelve, R.id.n2));
 		for (int level : locked) {
-			View cell = cells.getView(level, null, levels);
-			assertEquals(R.drawable.button_red, resource(cell.findViewById(R.id.button).getBackground()));
 			// Locked cells hide their labels, and clicking one starts nothing.
-			assertFalse(shows(cell, R.id.n) || shows(cell, R.id.n1));
-			levels.performItemClick(cell, level, 0);
-			assertNull(shadowOf(grid).getNextStartedActivity());
-		}
+			assertLocked(grid, levels, cells.getView(level, null, levels), level);
+		}
+	}
+
+	@Test
+	public void everyLevelOpensAtItsOwnPositionOnceAllAreUnlocked() {
+		int[] keys = new int[41];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = i + 1;
+		}
+		unlock(keys);
+		Grid grid = open(Grid.class, new Intent());
+		GridView levels = grid.findViewById(R.id.gridView1);
+		ListAdapter cells = levels.getAdapter();
+		assertEquals(42, cells.getCount());
+		for (int level = 0; level < cells.getCount(); level++) {
+			assertOpen(grid, levels, cells.getView(level, null, levels), level);
+		}
+	}
+
+	@Test
+	public void aKeyUnlocksOnlyItsOwnPositionAndAFalseKeyUnlocksNothing() {
+		// Levels need not be unlocked in order: position 20 opens on its own key while its
+		// neighbours, and a position whose key is saved as false, stay locked.
+		unlock(20);
+		app.getSharedPreferences("lock", 0).edit().putBoolean("cmp_level5", false).commit();
+		Grid grid = open(Grid.class, new Intent());
+		GridView levels = grid.findViewById(R.id.gridView1);
+		ListAdapter cells = levels.getAdapter();
+		assertOpen(grid, levels, cells.getView(20, null, levels), 20);
+		for (int level : new int[] { 1, 5, 19, 21, 41 }) {
+			assertLocked(grid, levels, cells.getView(level, null, levels), level);
+		}
+	}
+
+	@Test
+	public void aKeySavedWhileTheGridIsOpenShowsWhenTheGridOpensAgain() {
+		Grid before = open(Grid.class, new Intent());
+		GridView levels = before.findViewById(R.id.gridView1);
+		assertLocked(before, levels, levels.getAdapter().getView(3, null, levels), 3);
+		// A key saved after a grid was built must show in the next grid opened.
+		unlock(3);
+		Grid after = open(Grid.class, new Intent());
+		levels = after.findViewById(R.id.gridView1);
+		assertOpen(after, levels, levels.getAdapter().getView(3, null, levels), 3);
+		// A key set back to false locks the position again in the grid opened after it.
+		app.getSharedPreferences("lock", 0).edit().putBoolean("cmp_level3", false).commit();
+		Grid again = open(Grid.class, new Intent());
+		levels = again.findViewById(R.id.gridView1);
+		assertLocked(again, levels, levels.getAdapter().getView(3, null, levels), 3);
+	}
+
+	@Test
+	public void aRecycledCellIsRedrawnForItsNewPosition() {
+		unlock(1, 11);
+		Grid grid = open(Grid.class, new Intent());
+		GridView levels = grid.findViewById(R.id.gridView1);
+		ListAdapter cells = levels.getAdapter();
+		// A scrolling GridView hands a cell back as convertView for another position, so a cell
+		// drawn locked must come back open, and the other way round, with labels for its new
+		// position.
+		View cell = cells.getView(2, null, levels);
+		cell = cells.getView(1, cell, levels);
+		assertOpen(grid, levels, cell, 1);
+		assertEquals(R.drawable.a2, resource(((ImageView) cell.findViewById(R.id.n)).getDrawable()));
+		assertTrue(shows(cell, R.id.n));
+		cell = cells.getView(11, cell, levels);
+		assertOpen(grid, levels, cell, 11);
+		assertEquals(R.drawable.a1, resource(((ImageView) cell.findViewById(R.id.n1)).getDrawable()));
+		assertEquals(R.drawable.a2, resource(((ImageView) cell.findViewById(R.id.n2)).getDrawable()));
+		assertTrue(shows(cell, R.id.n1) && shows(cell, R.id.n2));
+		cell = cells.getView(12, cell, levels);
+		assertLocked(grid, levels, cell, 12);
 	}
 
 	@Test
